When a video opened from playback history has its episode list fetched from the server, the grid focuses its first cell, not the episode being resumed. The resumed episode should be selected and scrolled into view, as it already is when the parts arrive with the video.

When a history entry arrives with parts already on the video, the history chapter's index goes into currentEpisodePosition. The one-shot layout listener set up in initView then focuses that cell. When the video has no parts, onVideoDetailEvent calls getParts and starts history playback at once. The chapter list comes back later, in the getParts callback, and its runOnUiThread block only installs a new adapter and calls requestFocus on the grid. Nothing there looks up the history chapter. The initView listener has very likely removed itself already, after the first layout pass when the grid was still empty. So the user lands on whichever cell the grid focuses by itself, usually the first, while a different episode is playing.

I want the episode lookup done in that callback, using the same chapter-id comparison the parts branch uses: mParts.get(i).getChapterId() == mHistory.getChapterId(), keeping the first match. After the adapter is set, a small helper scrolls the grid to currentEpisodePosition. It then registers a one-shot OnGlobalLayoutListener that focuses the cell once it has been laid out. Re-adding a listener copies the pattern initView already uses, and it is safer than a plain post. A posted runnable can run before the layout pass that the new adapter triggers, and then findViewByPosition would return null. Scrolling first matters because with eight cells per row, a late episode may be off screen, and findViewByPosition would return null for it.

The playback already started with index -1 stays as it is. This change is only about focus in the grid. With no history, or no matching chapter, currentEpisodePosition keeps its value, normally 0. The plain requestFocus call stays before the helper, so the grid still holds focus while the layout pass is pending. With an empty chapter list the lookup does nothing, and the listener finds no view and does nothing. The listener removes itself before doing anything else, so it fires once.

Example: history chapter 57, and the fetched parts have chapter ids 55, 56, 57, 58. Today the grid focuses index 0, which is chapter 55. With the lookup, currentEpisodePosition becomes 2 and the cell for chapter 57 is focused. A test should load a history event with an empty parts list, return those four chapters, and assert that the focused child is at position 2.

@@ -652,9 +652,20 @@
                 VideoDetailActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Parts fetched here were not available when the history entry was read,
+                        // so the resumed chapter's index is looked up now for the focus.
+                        if (mHistory != null) {
+                            for (int i = 0; i < mParts.size(); i++) {
+                                if (mParts.get(i).getChapterId() == mHistory.getChapterId()) {
+                                    currentEpisodePosition = i;
+                                    break;
+                                }
+                            }
+                        }
                         mAdapter = new VideoPlayListAdapter(VideoDetailActivity.this, mParts, VideoDetailActivity.this);
                         video_detail_recycler_view.setAdapter(mAdapter);
                         video_detail_recycler_view.requestFocus();
+                        focusCurrentEpisode();
                     }
                 });
             }
@@ -668,4 +679,24 @@
         }, videoId);
     }
 
+    /**
+     * Scrolls the grid to currentEpisodePosition and focuses that cell on the next layout pass,
+     * removing the listener after that one pass.
+     */
+    private void focusCurrentEpisode() {
+        video_detail_recycler_view.scrollToPosition(currentEpisodePosition);
+        video_detail_recycler_view.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        video_detail_recycler_view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        View view = video_detail_recycler_view.getLayoutManager().findViewByPosition(currentEpisodePosition);
+                        if (view != null) {
+                            view.requestFocus();
+                        }
+                    }
+                }
+        );
+    }
+
 }
